ParagraphStyle can be laid over another style with merge, but two styles cannot be blended. A transition from one paragraph style to another, such as an animated line-height change, has to be assembled by hand: every field is picked separately, and the packed line height has to be unpacked and repacked. Please add a way to compute the style at a given fraction between two styles. The line height should move smoothly when both ends use the same unit. Every other setting should switch cleanly from the start style to the stop style at the halfway point. The result must still pass the class's own validation.

Today the class offers one way to combine styles. merge takes the fields of the argument and passes them, together with this style as the base, to ParagraphStyleMerger. From what I know of that merger, it keeps the argument's value whenever that value is specified. The result is all-or-nothing per field. Nothing in the class describes a style part of the way between two others. Code that animates paragraph settings has to rebuild the nine-argument constructor call itself and repeat the unit handling for lineHeight. That unit handling is the tricky part, because the field comment insists the long is only ever touched through TextUnitUtils.

I will add a public static lerp(start, stop, fraction) next to merge. It belongs beside merge because it is the other way styles relate to each other. Callers must use it by name, so the name is fixed and plain. Fraction 0 gives the start values and fraction 1 gives the stop values.

Most fields cannot be interpolated in any sense this class understands. textAlign, textDirection, lineBreak and hyphens are integer codes that toString maps to names, and there is no meaning halfway between two alignments. textIndent, platformStyle, lineHeightStyle and textMotion are opaque objects. The class only compares them with Objects2.isEqual, hashes them, passes them to ParagraphStyleMerger and prints them in toString, and I won't assume they have interpolation behaviour of their own. All eight fields therefore switch discretely.

The threshold is a named constant, DISCRETE_SWITCH_FRACTION = 0.5f, and the test is fraction < threshold. So exactly 0.5 already yields the stop value. I use two small lerpDiscrete overloads, one for int and one generic. Overload resolution picks the int version for the int fields without boxing.

lineHeight is the one field that can really move. I considered simply switching it discretely as well. That would give a style animation that jumps, which defeats the purpose for the most visible paragraph metric.

Interpolating a packed unit needs its unit type, and the file has no accessor that returns one. What it does have is TextUnitUtils.types, an array of yc4, and TextUnitUtils.pack(yc4, float), which the tests already use as pack(yc4.Sp, -1f). So I recover the unit by repacking. I take getValue of the long, pack it with each candidate type, and compare the result with equalTo. The candidate that reproduces the original is the unit.

This relies only on helpers the file already calls or that callers already use. It also respects the rule in the field comment. That comment currently says the value is "compared and described" only through TextUnitUtils, so I will extend it to say interpolated as well, which keeps it true. If no candidate matches, the helper returns null and the line height falls back to the discrete switch instead of guessing.

Interpolation happens only when neither end equals TextUnitUtils.unspecified and both ends resolve to the same unit; I compare the units with equals so nothing depends on how yc4 is implemented. In every other case the line height switches at the same threshold as the other fields. Blending unspecified with 16sp has no meaning, and blending em with sp would need a font size this class does not have.

An unspecified end is checked before the unit lookup. That matters because its value is probably NaN, and repacking NaN would never compare equal anyway. Checking first makes the intent explicit.

In the same-unit case the value is from + (to - from) * fraction, packed with the shared unit. For example, start has lineHeight pack(Sp, 12) and stop has pack(Sp, 24). At fraction 0.25 the result is pack(Sp, 15), and textAlign and the other discrete fields keep the start values. At 0.75 the result is pack(Sp, 21) with the stop values for everything else. If the start is in em and the stop in sp, fraction 0.25 gives the start line height unchanged and 0.75 gives the stop one.

Before this change, none of these styles could be produced except by writing the constructor call by hand.

The constructor rejects a negative line height through pp1.b, and the tests expect an IllegalStateException for pack(Sp, -1f). Animation curves such as springs overshoot, so a fraction of 1.5 is normal. Between 12sp and 0sp that would give -6sp and blow up mid-animation. I therefore clamp the interpolated value with Math.max(value, 0.0f), so that example yields pack(Sp, 0). Fractions above 1 or below 0 still extrapolate the value itself in the same unit, which matches how such curves are meant to be read.

A NaN fraction is different. The discrete fields go to stop, because NaN < 0.5 is false. Math.max keeps NaN, so a same-unit line height becomes NaN and the constructor rejects it under its existing negated check. I think that is correct behaviour for a meaningless fraction, and I leave it that way rather than invent a value.

The constructor, merge, equals, hashCode and toString keep their current logic. The only change among them is a sentence in the class header describing lerp. ParagraphStyleMerger does not need to change.

Neither argument may be null. Adding a null convention would invite confusion with merge's "null returns this" rule, and the lerp Javadoc says so.

Tests should pin down several things. The 12sp to 24sp case at 0.25 should equal pack(Sp, 15), and the discrete fields should still hold the start values. Fraction 0.5 should already give the stop's discrete fields. Mixed units and an unspecified end should switch rather than interpolate. An overshoot toward a smaller line height should clamp to zero instead of throwing. Finally, lerp(a, b, 0) should equal a and lerp(a, b, 1) should equal b under the existing equals, including hashCode agreement.

@@ -2,16 +2,18 @@
  * Immutable paragraph-level text settings: alignment, direction, a packed line height, indent,
  * platform style, line-height style, line break, hyphens and text motion. The constructor checks
  * that a specified line height is not negative. merge lays another style over this one through
- * ParagraphStyleMerger. equals and hashCode both cover all nine fields, and toString prints the
- * integer codes by name.
+ * ParagraphStyleMerger. lerp blends two styles for animation: the line height is interpolated
+ * when both ends share a unit, and every other field switches from start to stop at the halfway
+ * point. equals and hashCode both cover all nine fields, and toString prints the integer codes by
+ * name.
  */
 package unnamed;
 
 public final class ParagraphStyle implements StyleBase {
     public final int hyphens;
     /**
-     * A packed text-unit long. It is compared and described only through TextUnitUtils helpers,
-     * never read as a raw number.
+     * A packed text-unit long. It is compared, interpolated and described only through
+     * TextUnitUtils helpers, never read as a raw number.
      */
     public final long lineHeight;
     public final h72 lineHeightStyle;
@@ -21,6 +23,13 @@
     public final int textDirection;
     public final ub4 textIndent;
     public final kc4 textMotion;
+
+    /**
+     * The fraction at which lerp switches a field that cannot be interpolated from the start value
+     * to the stop value. Fractions below it keep the start value; this fraction and above take the
+     * stop value.
+     */
+    public static final float DISCRETE_SWITCH_FRACTION = 0.5f;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, ub4 textIndent, PlatformStyle platformStyle, h72 lineHeightStyle,
                           int lineBreak, int hyphens, kc4 textMotion) {
@@ -55,6 +64,26 @@
         return ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight,
                 paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak,
                 paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Returns the style at fraction between start and stop, where 0 gives start and 1 gives stop.
+     * The line height is interpolated when both ends are specified in the same unit, and clamped
+     * at zero so that overshooting fractions still produce a valid style. Every other field, and a
+     * line height that cannot be interpolated, switches at DISCRETE_SWITCH_FRACTION. Neither
+     * argument may be null.
+     */
+    public static ParagraphStyle lerp(ParagraphStyle start, ParagraphStyle stop, float fraction) {
+        return new ParagraphStyle(
+                lerpDiscrete(start.textAlign, stop.textAlign, fraction),
+                lerpDiscrete(start.textDirection, stop.textDirection, fraction),
+                lerpLineHeight(start.lineHeight, stop.lineHeight, fraction),
+                lerpDiscrete(start.textIndent, stop.textIndent, fraction),
+                lerpDiscrete(start.platformStyle, stop.platformStyle, fraction),
+                lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction),
+                lerpDiscrete(start.lineBreak, stop.lineBreak, fraction),
+                lerpDiscrete(start.hyphens, stop.hyphens, fraction),
+                lerpDiscrete(start.textMotion, stop.textMotion, fraction));
     }
 
     /**
@@ -140,4 +169,45 @@
                 .append(")")
                 .toString();
     }
+
+    private static int lerpDiscrete(int start, int stop, float fraction) {
+        return fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+    }
+
+    private static <T> T lerpDiscrete(T start, T stop, float fraction) {
+        return fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+    }
+
+    /**
+     * Interpolates two packed line heights. An unspecified end, or ends in different units, cannot
+     * be blended and switch discretely instead.
+     */
+    private static long lerpLineHeight(long start, long stop, float fraction) {
+        if (TextUnitUtils.equalTo(start, TextUnitUtils.unspecified) || TextUnitUtils.equalTo(stop, TextUnitUtils.unspecified)) {
+            return fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+        }
+        yc4 unit = unitOf(start);
+        if (unit == null || !unit.equals(unitOf(stop))) {
+            return fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+        }
+        float from = TextUnitUtils.getValue(start);
+        float to = TextUnitUtils.getValue(stop);
+        float value = from + (to - from) * fraction;
+        // An overshooting fraction can carry the value below zero, which the constructor rejects.
+        return TextUnitUtils.pack(unit, Math.max(value, 0.0f));
+    }
+
+    /**
+     * Finds the unit of a packed value by repacking its value with each known unit and keeping the
+     * one that reproduces it. Returns null when none does.
+     */
+    private static yc4 unitOf(long packed) {
+        float value = TextUnitUtils.getValue(packed);
+        for (yc4 candidate : TextUnitUtils.types) {
+            if (TextUnitUtils.equalTo(TextUnitUtils.pack(candidate, value), packed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
